The level-up dialog layout spells out its row of four cells by hand: creation, ids, margins, backgrounds, icons and name texts are each written four times. The text colour and text size rule are also repeated for almost every label. Changing the look of a cell or label means making the same change in several blocks, and one missed copy leaves the row uneven. Each repeated piece should be described once, so that the row and the labels stay consistent. The dialog must look exactly as it does now, with the same ids, margins, texts and drawing order.

The row is built in stages, and each stage is written out once per cell. Four fields, `_view1` to `_view4`, are created, given ids, added to `_view`, and then given their own layout params through four locals. After that come four background calls, four icon blocks and four name texts. Nothing in this is wrong at run time. The trouble is that the code says the same thing four times, and a reader has to compare the copies to learn which differences are intended.

There are few intended differences. All four cells read their width and height from `_view1Size`. The margins differ only at the ends: the first cell has the full margin on its left, the last has it on its right, and every other side gets half. The icon blocks differ only in the cell and the id, and so do the name texts. The first cell also carries an unlock label and a number field, and that is a real exception that should stay easy to see.

The labels repeat themselves in a similar way. The congratulations title, the reward heading, the number field, the four names and the two reward counts all pass the colour 0xFF733F01, a size of box height over 2f over `factory._density`, and `true`. Only the parent, id, text, gravity and box vary. The rule is explained in a comment above the first title, with a note that most labels below follow it, so keeping it is left to whoever edits each call.

I want the cells to come from an index. Three id tables, one for the cells, one for the icons and one for the names, share that index from left to right. A `_cells` array replaces the four separate fields. Those fields are private, so no other class can depend on them, and the views themselves remain reachable through the same ids.

For the margins I read the width once and choose by position. With a margin width of 10, the present lines give left and right margins of 10 and 5 for the first cell, 5 and 5 for the second and third, and 5 and 10 for the fourth. In the loop, index 0 takes 10 on the left and the last index takes 10 on the right, and every other side is 10 / 2, so the four pairs come out the same.

Integer division needs a thought, because a scaled width may be odd. If the width is 15, the present code gives 7 on each inner side, since it divides the int by 2. The loop does the same division on the same int, so the inner sides are still 7 and the outer sides still 15. I do not want to round differently here, because even one pixel would move the row.

The present code adds each cell to `_view` first and sets its params afterwards. I pass the params straight to `addView` instead. The cell ends up with the same `LinearLayout.LayoutParams`, without first receiving default ones that are replaced a few lines later. The cells are still added in index order, so they keep their places from left to right.

Drawing order inside a cell matters more, because later children of a `RelativeLayout` draw on top. I could merge everything into a single loop with a branch for the first cell, but I prefer to keep the existing stages: all backgrounds, then all icons, then the first cell's extras, then all names. Each cell then receives its children in exactly today's order, the comments about each stage stay where they belong, and the special case needs no condition inside a loop.

For the text I add a small private method, `addLabel`, that holds the colour and the size formula and returns the `TextView` from the factory. The return value is needed because the congratulations title is handed to the font manager afterwards. A box 90 px high at density 1.5 gets 90 / 2 / 1.5 = 30 today, and the method computes the same 30 from the box it receives. Taking the box as one argument also removes the chance of sizing a text from one box and placing it in another.

The unlock label does not go through that method. It uses a divisor of 2.5 instead of 2 and is forced to bold, so bringing it in would mean an extra parameter for a single caller. It keeps its own direct call, and only its parent changes from `_view1` to `_cells[0]`. The colour therefore still stands in two places, the shared method and this one exception, which I can accept.

I considered putting the label method on `LayoutFactory`, since it already owns the add calls. But this colour and this size rule belong to the dialog, and the factory is probably used by other layouts with other conventions. A private method here keeps the choice local and adds nothing to what other classes can call. I also leave the two reward boxes as separate blocks. Only their count texts share the label rule, and two boxes are still easy to compare by eye.

The tables bring one new risk: their lengths must agree. The loops run over `_cells.length`, which comes from the cell table, so a shorter icon or name table would fail with an index error while the dialog is being built, and a longer one would leave its extra ids unused. With four entries in each, neither happens. A comment on the tables states that they share one index, which is what someone adding a cell needs to know. A fifth cell would also need to fit the available width, and the tables cannot decide that.

`LevelUpDialog` obtains the layout through `getLayout`, calls `fillUpInParent` with the activity, its root view and the game layout, and later loads item bitmaps through `getBitmapRes`. None of those signatures change. It presumably finds the icons and names by id, so the pairing of id and position is the thing I must not disturb: item 1 belongs in cell 1, and so on up to 4.

A test worth having builds the layout once into an empty parent and walks the children of `id_levelup_view`. It should find four cells in id order with the margin pairs described above, each holding its own icon and name ids. The first cell should contain background, icon, unlock label, number field and name in that order, and the others background, icon and name. Checking that each ordinary label has the expected colour and a size derived from its own box height would pin the shared rule, and the unlock label should be checked separately for its smaller size.

@@ -26,6 +26,17 @@
 import com.melverio.game.util.CustomizeFontMgr;
 
 public class LevelUpLayout {
+
+	/**
+	 * Ids of the row's cells, their icons and their name texts, from left to right. The three
+	 * tables share one index, so they must keep the same length.
+	 */
+	private static final int[] CELL_IDS = { R.id.id_levelup_view1,
+			R.id.id_levelup_view2, R.id.id_levelup_view3, R.id.id_levelup_view4 };
+	private static final int[] ITEM_IDS = { R.id.id_levelup_item1,
+			R.id.id_levelup_item2, R.id.id_levelup_item3, R.id.id_levelup_item4 };
+	private static final int[] NAME_IDS = { R.id.id_levelup_item1_name,
+			R.id.id_levelup_item2_name, R.id.id_levelup_item3_name, R.id.id_levelup_item4_name };
 
 	/**
 	 * The flag is a static field on LayoutSize, so setting it here stays in effect for every other
@@ -121,7 +132,8 @@
 
 	private RelativeLayout _root;
 	private LinearLayout _view;
-	private RelativeLayout _view1, _view2, _view3, _view4, _mojobg, _coinbg;
+	private RelativeLayout[] _cells = new RelativeLayout[CELL_IDS.length];
+	private RelativeLayout _mojobg, _coinbg;
 
 	public RelativeLayout fillUpInParent(Context ctx,
 			RelativeLayout parentLayout, LayoutFactory factory) {
@@ -158,14 +170,9 @@
 		levelNum.setScaleType(ScaleType.FIT_XY);
 		factory.addChild(_root, levelNum, _levelSize);
 
-		// Text size is the box height divided by 2, then by density. For example, a height of 90
-		// px at density 1.5 gives 90 / 2 / 1.5 = 30. The same formula is used for most labels
-		// below.
-		TextView LevelUp = factory.addTextView(_root,
-				R.id.id_levelup_title2,
-				ctx.getString(R.string.levelup_Congratulations), 0xFF733F01,
-				_title2Size.getHeight() / 2f / factory._density, Gravity.LEFT,
-				true, _title2Size);
+		TextView LevelUp = addLabel(factory, _root, R.id.id_levelup_title2,
+				ctx.getString(R.string.levelup_Congratulations), Gravity.LEFT,
+				_title2Size);
 
 		// The custom font and bold style are applied only to the congratulations title. The other
 		// texts keep the factory's settings.
@@ -173,10 +180,9 @@
 		ft.init(ctx, "arial.ttf");
 		ft.setFontAndBoldStyle(LevelUp);
 
-		factory.addTextView(_root, R.id.id_levelup_title3,
-				ctx.getString(R.string.levelup_reward), 0xFF733F01,
-				_title3Size.getHeight() / 2f / factory._density, Gravity.LEFT,
-				true, _title3Size);
+		addLabel(factory, _root, R.id.id_levelup_title3,
+				ctx.getString(R.string.levelup_reward), Gravity.LEFT,
+				_title3Size);
 
 		// A full-width, gravity-centered horizontal row holds the four cells. Its top margin
 		// places it below the heading texts.
@@ -191,84 +197,40 @@
 		_view.setId(R.id.id_levelup_view);
 		_root.addView(_view);
 
-		_view1 = new RelativeLayout(ctx);
-		_view2 = new RelativeLayout(ctx);
-		_view3 = new RelativeLayout(ctx);
-		_view4 = new RelativeLayout(ctx);
-
-		_view1.setId(R.id.id_levelup_view1);
-		_view2.setId(R.id.id_levelup_view2);
-		_view3.setId(R.id.id_levelup_view3);
-		_view4.setId(R.id.id_levelup_view4);
-
-		_view.addView(_view1);
-		_view.addView(_view2);
-		_view.addView(_view3);
-		_view.addView(_view4);
-		// All four cells share the same width and height. Only their left and right margins
-		// differ, as described at _view1MarginSize.
-		LinearLayout.LayoutParams _view1p = new LinearLayout.LayoutParams(
-				_view1Size.getWidth(), _view1Size.getHeight());
-		_view1p.setMargins(_view1MarginSize.getWidth(), 0,
-				_view1MarginSize.getWidth() / 2, 0);
-		_view1.setLayoutParams(_view1p);
-
-		LinearLayout.LayoutParams _view2p = new LinearLayout.LayoutParams(
-				_view1Size.getWidth(), _view1Size.getHeight());
-		_view2p.setMargins(_view1MarginSize.getWidth() / 2, 0,
-				_view1MarginSize.getWidth() / 2, 0);
-		_view2.setLayoutParams(_view2p);
-
-		LinearLayout.LayoutParams _view3p = new LinearLayout.LayoutParams(
-				_view1Size.getWidth(), _view1Size.getHeight());
-		_view3p.setMargins(_view1MarginSize.getWidth() / 2, 0,
-				_view1MarginSize.getWidth() / 2, 0);
-		_view3.setLayoutParams(_view3p);
-
-		LinearLayout.LayoutParams _view4p = new LinearLayout.LayoutParams(
-				_view1Size.getWidth(), _view1Size.getHeight());
-		_view4p.setMargins(_view1MarginSize.getWidth() / 2, 0,
-				_view1MarginSize.getWidth(), 0);
-		_view4.setLayoutParams(_view4p);
+		// All cells share the same width and height. Only their left and right margins differ, as
+		// described at _view1MarginSize.
+		int margin = _view1MarginSize.getWidth();
+		for (int i = 0; i < _cells.length; i++) {
+			_cells[i] = new RelativeLayout(ctx);
+			_cells[i].setId(CELL_IDS[i]);
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+					_view1Size.getWidth(), _view1Size.getHeight());
+			cellParams.setMargins(i == 0 ? margin : margin / 2, 0,
+					i == _cells.length - 1 ? margin : margin / 2, 0);
+			_view.addView(_cells[i], cellParams);
+		}
 
 		// The backgrounds are added before the icons and texts. In a RelativeLayout, later
 		// children draw on top, so the icons appear over these backgrounds.
-		factory.addImageView(R.drawable.levelup_bg_3, _view1, _viewbgSize);
-		factory.addImageView(R.drawable.levelup_bg_3, _view2, _viewbgSize);
-		factory.addImageView(R.drawable.levelup_bg_3, _view3, _viewbgSize);
-		factory.addImageView(R.drawable.levelup_bg_3, _view4, _viewbgSize);
+		for (int i = 0; i < _cells.length; i++) {
+			factory.addImageView(R.drawable.levelup_bg_3, _cells[i], _viewbgSize);
+		}
 
 		// No drawable is given, so the icon stays empty until it is set through its id. The cast
 		// expects the factory to have attached RelativeLayout.LayoutParams, which is what allows
 		// the centering rule.
-		ImageView it1 = (ImageView) factory.addImageView(_view1, _item1Size);
-		it1.setId(R.id.id_levelup_item1);
-		it1.setScaleType(ScaleType.CENTER_INSIDE);
-		LayoutParams it1P = (LayoutParams) it1.getLayoutParams();
-		it1P.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		ImageView it2 = (ImageView) factory.addImageView(_view2, _item1Size);
-		it2.setId(R.id.id_levelup_item2);
-		it2.setScaleType(ScaleType.CENTER_INSIDE);
-		LayoutParams it2P = (LayoutParams) it2.getLayoutParams();
-		it2P.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		ImageView it3 = (ImageView) factory.addImageView(_view3, _item1Size);
-		it3.setId(R.id.id_levelup_item3);
-		it3.setScaleType(ScaleType.CENTER_INSIDE);
-		LayoutParams it3P = (LayoutParams) it3.getLayoutParams();
-		it3P.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		ImageView it4 = (ImageView) factory.addImageView(_view4, _item1Size);
-		it4.setId(R.id.id_levelup_item4);
-		it4.setScaleType(ScaleType.CENTER_INSIDE);
-		LayoutParams it4P = (LayoutParams) it4.getLayoutParams();
-		it4P.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		for (int i = 0; i < _cells.length; i++) {
+			ImageView item = (ImageView) factory.addImageView(_cells[i], _item1Size);
+			item.setId(ITEM_IDS[i]);
+			item.setScaleType(ScaleType.CENTER_INSIDE);
+			LayoutParams itemParams = (LayoutParams) item.getLayoutParams();
+			itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 
 		// Only the first cell gets this label. It has id 0 and a divisor of 2.5 instead of 2, so
 		// its text is smaller relative to its box, and setTypeface then forces bold.
 		factory.addTextView(
-				_view1,
+				_cells[0],
 				0,
 				ctx.getString(R.string.levelup_unlock),
 				0xFF733F01,
@@ -278,28 +240,12 @@
 
 		// Only the first cell has this number field. Both of its texts start as null and are meant
 		// to be filled through their ids.
-		factory.addTextView(_view1, R.id.id_levelup_farmnum, null, 0xFF733F01,
-				_farmnumSize.getHeight() / 2f / factory._density, Gravity.CENTER_HORIZONTAL, true,
-				_farmnumSize);
-		factory.addTextView(_view1, R.id.id_levelup_item1_name, null,
-				0xFF733F01,
-				_facilitynameSize.getHeight() / 2f / factory._density, Gravity.CENTER_HORIZONTAL,
-				true, _facilitynameSize);
-
-		factory.addTextView(_view2, R.id.id_levelup_item2_name, null,
-				0xFF733F01,
-				_facilitynameSize.getHeight() / 2f / factory._density, Gravity.CENTER_HORIZONTAL,
-				true, _facilitynameSize);
-
-		factory.addTextView(_view3, R.id.id_levelup_item3_name, null,
-				0xFF733F01,
-				_facilitynameSize.getHeight() / 2f / factory._density, Gravity.CENTER_HORIZONTAL,
-				true, _facilitynameSize);
-
-		factory.addTextView(_view4, R.id.id_levelup_item4_name, null,
-				0xFF733F01,
-				_facilitynameSize.getHeight() / 2f / factory._density, Gravity.CENTER_HORIZONTAL,
-				true, _facilitynameSize);
+		addLabel(factory, _cells[0], R.id.id_levelup_farmnum, null,
+				Gravity.CENTER_HORIZONTAL, _farmnumSize);
+		for (int i = 0; i < _cells.length; i++) {
+			addLabel(factory, _cells[i], NAME_IDS[i], null,
+					Gravity.CENTER_HORIZONTAL, _facilitynameSize);
+		}
 
 		// Both reward boxes use the same background bitmap. At the reference size they sit at x
 		// 375 and 465, 87 wide each, which leaves a gap of 3.
@@ -319,18 +265,16 @@
 
 		// Inside each box, the count text sits at y 42 and the 40x40 icon at y 8, so the icon
 		// appears above the number. Both are centered horizontally.
-		factory.addTextView(_coinbg, R.id.id_levelup_coins, null, 0xFF733F01,
-				_coinsSize.getHeight() / 2f / factory._density, Gravity.CENTER_HORIZONTAL,
-				true, _coinsSize);
+		addLabel(factory, _coinbg, R.id.id_levelup_coins, null,
+				Gravity.CENTER_HORIZONTAL, _coinsSize);
 		ImageView coinsI = (ImageView) factory.addImageView(
 				R.drawable.gift_coins, _coinbg, _coinsImageSize);
 		coinsI.setScaleType(ScaleType.CENTER_INSIDE);
 		LayoutParams coinParams = (LayoutParams) coinsI.getLayoutParams();
 		coinParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		factory.addTextView(_mojobg, R.id.id_levelup_mojos, null, 0xFF733F01,
-				_mojosSize.getHeight() / 2f / factory._density, Gravity.CENTER_HORIZONTAL,
-				true, _mojosSize);
+		addLabel(factory, _mojobg, R.id.id_levelup_mojos, null,
+				Gravity.CENTER_HORIZONTAL, _mojosSize);
 		ImageView mojoI = (ImageView) factory.addImageView(
 				R.drawable.levelup_mojo, _mojobg, _mojosImageSize);
 		mojoI.setScaleType(ScaleType.CENTER_INSIDE);
@@ -350,4 +294,15 @@
 		return _root;
 	}
 
+	/**
+	 * Adds a text in the dialog's common colour. Text size is the box height divided by 2, then by
+	 * density. For example, a height of 90 px at density 1.5 gives 90 / 2 / 1.5 = 30. A null text
+	 * leaves the view empty, to be filled later through its id.
+	 */
+	private TextView addLabel(LayoutFactory factory, RelativeLayout parent,
+			int id, String text, int gravity, LayoutSize size) {
+		return factory.addTextView(parent, id, text, 0xFF733F01,
+				size.getHeight() / 2f / factory._density, gravity, true, size);
+	}
+
 }
